Applying the same click listener or visibility to the settings rows means naming each MineSettingsItemView field one by one. The binding should offer all nine rows together, in a stable order, so a screen can treat every row uniformly.

Right now the binding exposes the nine MineSettingsItemView rows only as separate public final fields. A screen that wants one behaviour on every row has to name each row itself, and a row added to the layout later is easy to leave out. The settings screen probably already does this: it sets the same click listener on aboutItem, cacheItem, feedbackItem and languageItem one at a time. The binding is the one place that knows exactly which views are rows, so it should be the one to list them.

I am adding an accessor next to getRoot that returns the rows as a List, in the order bind looks them up: profileItem, notificationItem, privacyItem, languageItem, aboutItem, cacheItem, themeItem, feedbackItem, helpItem. I chose a list over a helper that sets a listener on every row, because a list serves listeners, visibility and anything else without the binding taking on screen logic. I also chose not to store the list in a new constructor parameter or field. The constructor has thirty positional arguments, many of the same type, and adding another would make it harder to call correctly.

The fields are final and set once. The constructor is reached only after all twenty-nine lookups return non-null, so the list never holds a null entry. I wrap it in Collections.unmodifiableList, so a caller cannot add or remove rows and have that seem to affect the binding. Each call builds a new small list, which is cheap and keeps the class free of extra state. This needs imports for java.util.Arrays, Collections and List, placed after the existing import groups. Existing fields and callers do not change.

A test should check that the list has size 9 and that get(0) is the same instance as profileItem and get(8) is helpItem. It should also check that calling add on the list throws UnsupportedOperationException. For example, today setting a listener on every row takes nine separate statements. Afterwards a single loop over the returned list reaches the same nine views.

@@ -30,6 +30,10 @@
 import com.bratelio.sticker.moudle.main.mine.view.MineSettingsItemView;
 import com.bratelio.sticker.widgets.CircleAvatarView;
 import com.bratelio.sticker.widgets.CommonTitleView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MineFragmentBinding2 implements ViewBinding {
     public final CircleAvatarView avatarView;
@@ -168,6 +172,17 @@
     }
 
     /**
+     * Returns the nine MineSettingsItemView rows in the order bind looks them up, from profileItem
+     * to helpItem. The list is unmodifiable and holds the same references as the fields, so callers
+     * can apply one listener or visibility change to every row without naming each one.
+     */
+    @NonNull
+    public List<MineSettingsItemView> getSettingsItems() {
+        return Collections.unmodifiableList(Arrays.asList(profileItem, notificationItem, privacyItem,
+                languageItem, aboutItem, cacheItem, themeItem, feedbackItem, helpItem));
+    }
+
+    /**
      * Passes a null parent and false, so the root gets no layout params from a parent and is never
      * attached; the caller must add the returned root to a container itself.
      */
